On the phone verification screen the verify button can be tapped while the number field is still empty, and it looks no different from when a number has been typed. The keyboard's done or enter key does nothing useful either, so after typing the number the user has to leave the keyboard and reach for the button. The verify button should look disabled and not respond until the field holds at least one digit. Pressing done or enter on the keyboard should then send the number exactly as a tap on verify would.

Today setupViews finds the phone field, prefills it from the "phone" preference when displayPhoneNo is set, and then wires the verify button by setting a SendCodeClickListener on the view found at R.id.action_button. That button is held only in a local variable called actionButton. Nothing watches the field, so the button is enabled and fully opaque no matter what the field holds. No editor action listener is set on phoneNumberInput either. Any done or enter action therefore falls through to the platform default, which at best closes the keyboard and never sends the number.

The cause is simply that the button's state and the field's content are never connected, and the keyboard path has no route to the send logic. SendCodeClickListener probably validates the number itself and complains about an empty one. But the user only learns that after tapping, and the screen gives no hint beforehand that nothing can be sent yet.

I want both behaviours to depend on one question: does the field hold at least one digit? I count digits with Character.isDigit rather than checking that the text is non-empty, because a field holding only "+" or "-" should not count as a number. I deliberately stop at "one digit" and do not invent a minimum length. Real validation of length and format stays where it already lives, behind the click listener. This change only keeps the button from looking usable when it clearly is not.

To reach the button from outside setupViews, the local actionButton becomes a package-private field of the same name. The assignment in setupViews then writes the field instead of declaring a local. Every later use in that method, the layout params, the margins and setOnClickListener, keeps working unchanged because the name is the same.

Three small methods carry the logic. hasPhoneNumber walks the field's text and returns true at the first digit. It returns false when the field or its text is null. updateActionButtonState sets the button enabled or disabled and sets its alpha to 1 or to a dimmed constant of 0.5. It returns early while actionButton is still null. submitPhoneNumber does nothing and returns false while the button is disabled. Otherwise it calls performClick on the button. Going through performClick, rather than constructing a second SendCodeClickListener, means the keyboard path and the tap path run literally the same listener. I also never have to know what that listener does inside.

The guard inside submitPhoneNumber matters. View.performClick calls the click listener even on a disabled view, so without that check the done key would bypass the disabled state entirely. Touch input on a disabled clickable view already produces no click, so taps need no extra guard.

The wiring follows the same small-class pattern the screen already uses for SendCodeClickListener and ShowKeyboardRunnable: a class holding a final reference to the fragment. I keep the two new classes as static nested classes inside the fragment, since they exist only for this screen. PhoneNumberWatcher is a TextWatcher whose afterTextChanged calls updateActionButtonState. PhoneNumberEditorActionListener implements TextView.OnEditorActionListener and treats two things as a submit: the IME_ACTION_DONE action, and a hardware enter key event. The field is given IME_ACTION_DONE as its IME option so soft keyboards show a done key rather than whatever the layout defaults to.

For hardware enter, onEditorAction can be called for both key down and key up. I only submit on ACTION_DOWN and swallow the other event, so one press never sends twice. Every done or enter action is reported as consumed, including when the field is empty. That keeps the keyboard open for the user to keep typing instead of letting the default action dismiss it. Editor actions other than done or enter return false and behave as before.

Order inside setupViews matters. The prefill with setText runs before the watcher is attached, so it does not trigger the watcher. After attaching the watcher, following the click listener, I therefore call updateActionButtonState once explicitly, so a prefilled number starts with an enabled button.

On recreation, the platform restores the field's text after onActivityCreated has finished. The watcher is attached by then, so the restored text fires afterTextChanged and the button settles into the right state without touching onSaveInstanceState. The editor action listener is set right after the prefill block, ahead of the country code view. It does not depend on actionButton until an action actually fires, and by then setupViews has completed.

Two examples make the difference concrete. With displayPhoneNo true and a stored phone of "9876543210", the field is prefilled today and the button is enabled. That stays the same, and now pressing done on the keyboard sends the number through SendCodeClickListener. With no prefill, the field is empty: today the button is enabled at full opacity and a tap goes straight to the listener. Under the new lines the button is disabled at alpha 0.5, a tap does nothing, and pressing done does nothing while the keyboard stays up. Typing "9" enables it immediately, and clearing the field disables it again.

Nothing else on the screen changes. The login button, the country fetch, onActivityResult and the back handling keep their behaviour. The delayed keyboard runnable is untouched. The arguments and the saved "country_id" key stay as they are, so the activity that creates this fragment with no extra arguments gets the same screen plus the new button state. The header comment gains a sentence describing the button state and the keyboard submit, so it stays accurate. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. The button is disabled and dimmed with an empty field and with a field of only punctuation. It is enabled once a digit is present, and enabled from the start when a number is prefilled. A done action on an empty field calls no click listener. A done action with a number calls it exactly once. A hardware enter produces a single submit across its down and up events. It is also worth checking that a text restored after recreation leaves the button enabled.

@@ -5,6 +5,8 @@
  * starts a country fetch, wires the verify and login buttons and shows the keyboard after a delay.
  * A result carrying a selected country comes back through onActivityResult and triggers a new
  * fetch, and back presses only hide the keyboard before the host handles them.
+ * The verify button stays disabled and dimmed until the number field holds at least one digit, and
+ * the keyboard's done or enter key submits the number through the same button when it is enabled.
  */
 package com.library.zomato.ordering.order;
 
@@ -15,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +61,14 @@
     int countryRequestCode;
     private boolean displayPhoneNo;
     EditText phoneNumberInput;
+    /**
+     * The verify button; it is enabled only while the number field holds a digit.
+     */
+    View actionButton;
+    /**
+     * Alpha applied to the verify button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +163,9 @@
             // Places the cursor after the prefilled number; a null text gives position 0.
             phoneNumberInput.setSelection(phoneNumberInput.getText() != null ? phoneNumberInput.getText().toString().length() : 0);
         }
+        // The done or enter key on the keyboard submits the number through the verify button.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new PhoneNumberEditorActionListener(this));
         countryCodeView = rootView.findViewById(R.id.phone_country_code);
         // Shows the ISD code with a plus sign, e.g. 44 becomes "+44"; a missing argument shows
         // "+0".
@@ -156,7 +173,7 @@
         // The fetch uses the current countryId, so it must follow the clamping in
         // onActivityCreated.
         this.fetchCountries();
-        View actionButton = rootView.findViewById(R.id.action_button);
+        actionButton = rootView.findViewById(R.id.action_button);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
         params.setMargins(getResources().getDimensionPixelSize(R.dimen.padding_side),
                 getResources().getDimensionPixelSize(R.dimen.padding_regular),
@@ -165,6 +182,9 @@
         ((TextView) rootView.findViewById(R.id.action_button_text))
                 .setText(activity.getResources().getString(R.string.verify));
         actionButton.setOnClickListener(new SendCodeClickListener(this));
+        // Keeps the button state in step with the field, starting from any prefilled number.
+        phoneNumberInput.addTextChangedListener(new PhoneNumberWatcher(this));
+        updateActionButtonState();
         loginButtonView = rootView.findViewById(R.id.login_button);
         loginButtonView.setOnClickListener(new NetworkCheckClickListener(this));
 
@@ -181,6 +201,46 @@
         // The country id goes as the only task parameter, and the task runs on the shared thread
         // pool.
         new CountryFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{countryId});
+    }
+
+    /**
+     * Returns whether the number field holds at least one digit, the least a number can be sent
+     * with.
+     */
+    final boolean hasPhoneNumber() {
+        if (phoneNumberInput == null || phoneNumberInput.getText() == null) {
+            return false;
+        }
+        CharSequence text = phoneNumberInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the verify button only while a number is entered, and dims it otherwise.
+     */
+    final void updateActionButtonState() {
+        if (actionButton == null) {
+            return;
+        }
+        boolean enabled = hasPhoneNumber();
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Sends the number as a tap on the verify button would. Returns false without doing anything
+     * while the button is disabled, since performClick would otherwise ignore that state.
+     */
+    final boolean submitPhoneNumber() {
+        if (actionButton == null || !actionButton.isEnabled()) {
+            return false;
+        }
+        return actionButton.performClick();
     }
 
     @Override
@@ -221,4 +281,55 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Re-evaluates the verify button after every change to the number field.
+     */
+    static final class PhoneNumberWatcher implements TextWatcher {
+        final PhoneVerificationFragment fragment;
+
+        PhoneNumberWatcher(PhoneVerificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.updateActionButtonState();
+        }
+    }
+
+    /**
+     * Submits the number when the keyboard's done action or the enter key is used.
+     */
+    static final class PhoneNumberEditorActionListener implements TextView.OnEditorActionListener {
+        final PhoneVerificationFragment fragment;
+
+        PhoneNumberEditorActionListener(PhoneVerificationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the key press submits, so one enter does not send twice on down and up.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            fragment.submitPhoneNumber();
+            // Consumed even when nothing is entered, so the keyboard stays open for typing.
+            return true;
+        }
+    }
 }
